The guide pager never says which page it is on. It snaps between full-width pages after a drag or fling, and it can be sent to a page with setSelectView. But code that hosts it, for example to update page indicator dots, cannot ask for the current page or learn when it changes. Callers must also supply the current page to setSelectView themselves.

The pager should keep track of the page it is heading to, let callers read that page and the page count, and notify an optional listener whenever a snap or a page selection lands on a different page.

The class is a horizontal pager. Its position state is a pixel offset, scrollPosition, plus the bounds scrollMin and scrollMax and the margin snapThreshold. Pages exist only implicitly, as multiples of getWidth(). When a drag ends, dispatchTouchEvent calls snapToPage. That method works out a relative distance i and hands it to pageScroller.startPageScroll. setSelectView does the same with a distance computed from a one-based target page. Neither path ever turns the result back into a page number. Nothing is stored and nobody is told.

That gap shows in the signature of setSelectView(int, int). Its first argument is the page the caller believes is current, and it is compared with the target to skip a no-op scroll. The caller has to carry that number around itself. Yet the caller has no reliable way to keep it in step with drags and flings, because those are resolved entirely inside snapToPage. A host that shows "page 2 of 4" or indicator dots has nothing to listen to.

I want three things. The pager records a current page. It exposes that page and the page count through getters. It calls an optional listener with the old and new page whenever the destination changes. I keep pages one-based, because setSelectView already numbers them from 1 and mixing conventions on one class would invite off-by-one errors.

The key question is where the destination becomes known. In snapToPage, i is computed relative to the current offset, so the final resting offset is simply scrollPosition + i. I take that sum into a local before starting the scroll. In setSelectView, the target offset is already written out as getWidth() * (paramInt2 - 1), and i is that value minus scrollPosition. I hoist the target into a local there too. Both paths then pass the target offset to one private helper that converts it to a page, updates the field, and fires the listener.

I considered notifying when the animation finishes instead. The animation runs in the PageScroller and probably finishes through the handler. Its completion is not something this class observes directly, and hooking into it would mean changing those collaborators. Reporting the destination when the snap is decided is also what an indicator wants: the dot moves as soon as the page is committed, not after the deceleration ends. So the listener fires right after startPageScroll is called, once the scroll has been handed off. I fire after the call rather than before for one reason. A listener that calls setSelectView from inside the callback will then start its own scroll last, and its scroll will not be overwritten by ours.

Converting an offset to a page uses rounding: (target + width / 2) / width + 1. In the ordinary branches the target is an exact multiple of the width. scrollPosition - j lands on the page start, and scrollPosition + getWidth() - j lands on the next page start, so rounding changes nothing there. Rounding matters for the scrollMax branch, where i is -snapThreshold. Today snapThreshold is always set to 0 in onLayout, but if it ever becomes non-zero, the target would sit slightly short of scrollMax. Truncating division would then report the page before the last one. Rounding attributes the target to the page that covers most of the view.

Then the result is clamped to 1 through getChildCount(). Case 2 of snapToPage can target 0 from a negative offset, which is fine. setSelectView, however, accepts any page number and computes a target without checking it, so a caller passing 0 or a number past the last child would otherwise yield a nonsense page. I do not change how far setSelectView scrolls for such input. That stays as it is, and only the reported page is kept in range. Java's division truncates toward zero, so a negative target near zero yields page 1 before clamping, and a more negative one yields 0 or less, which the clamp lifts to 1. I clamp the upper bound first and then the lower bound. With zero children the page then comes out as 1 rather than 0.

If getWidth() is 0, before the first layout, the helper returns without touching anything. Dividing by it would throw. A selection made that early scrolls by zero anyway, since getWidth() * (paramInt2 - 1) is 0.

Take a worked example with width 1080, snapThreshold 0 as onLayout leaves it, and the pager resting on page 2. The user drags to scrollPosition 1500 and lifts without a fling. j is 1500 % 1080 = 420. j is not below snapThreshold, so i is 1080 - 420 = 660, and the target is 2160. Today that scroll starts and nothing records it. With the change, (2160 + 540) / 1080 + 1 = 3, which differs from the stored 2, so currentPage becomes 3 and the listener receives (2, 3).

A second example: setSelectView(1, 3) at scrollPosition 0. The target is 1080 * 2 = 2160, and i is 2160 - 0 = 2160, the same distance as today. Afterwards getCurrentPage() returns 3 and the listener receives (1, 3), assuming it was on 1. If setSelectView is called with equal arguments, nothing happens, exactly as today.

Snaps at the ends behave sensibly. If scrollPosition equals scrollMin (0), i is -scrollMin, so the target is 0 and the page is 1. If it equals scrollMax, the target is scrollMax - snapThreshold, which rounds to the last page. A snap that returns to the same page, for example a short drag back, produces no callback, because the helper only notifies on a real change.

Beyond the helper, the additions are small. There is a public nested listener interface, since users have to implement it by name, a setter for it, getCurrentPage(), and getPageCount(), which simply returns getChildCount(). The field starts at 1, matching scrollPosition starting at 0. No existing name or signature changes. setSelectView keeps its two arguments, so existing callers compile and scroll the same distance, and they can now pass getCurrentPage() as the first argument. I also extend the class header comment and the doc comments on snapToPage and setSelectView, which otherwise would describe only the distance and not the page bookkeeping.

A test should pin several things. A drag to 1500 with width 1080 and no fling reports page 3 and one callback of (2, 3). A setSelectView to the current page produces no callback. A setSelectView beyond the child count reports the last page, not a larger number. A snap from a negative offset under fling direction 2 reports page 1. Before layout, with width 0, no callback fires.

@@ -5,7 +5,9 @@
  * and sets scrolling, and onFling, which records a direction. When the finger lifts,
  * dispatchTouchEvent calls snapToPage, which picks a distance from the position and direction and
  * hands it to PageScroller to animate. Events the detector consumes, and the up event that ends a
- * scroll, are turned into cancel events before children receive them.
+ * scroll, are turned into cancel events before children receive them. Whenever snapToPage or
+ * setSelectView decides where the content will come to rest, the one-based page at that spot is
+ * recorded as the current page, and an optional listener hears about it when the page changes.
  */
 package com.tencent.qqpim.UI.components;
 
@@ -89,6 +91,14 @@
 	 */
 	int scrollPosition;
 
+	/**
+	 * The one-based page the content rests on, or is being animated toward after a snap or a
+	 * selection.
+	 */
+	private int currentPage = 1;
+
+	private OnPageChangeListener pageChangeListener;
+
 	private PageScroller pageScroller;
 
 	private int scrollMax = 0;
@@ -133,7 +143,8 @@
 	 * within the current page: width 1080 and position 1500 give j 420. With no fling, j below
 	 * snapThreshold moves back by j; otherwise it moves forward by 1080 - 420 = 660 to the next
 	 * page. Direction 1 moves forward except near the end, and direction 2 moves back to the page
-	 * start, or to 0 from a negative offset.
+	 * start, or to 0 from a negative offset. The page at the resulting offset becomes the current
+	 * page once the scroll is started.
 	 */
 	public void snapToPage() {
 		int i = this.scrollPosition;
@@ -172,7 +183,9 @@
 				}
 			}
 		}
+		int target = this.scrollPosition + i;
 		this.pageScroller.startPageScroll(this.interpolator, i);
+		updateCurrentPage(target);
 	}
 
 	public void onLongPress(MotionEvent paramMotionEvent) {
@@ -213,12 +226,15 @@
 
 	/**
 	 * Pages are numbered from 1. With width 1080, target page 3 and position 1080, the distance is
-	 * 2160 - 1080 = 1080. Asking for the current page does nothing.
+	 * 2160 - 1080 = 1080. Asking for the current page does nothing. Otherwise the target page,
+	 * kept within the child count, becomes the current page.
 	 */
 	public void setSelectView(int paramInt1, int paramInt2) {
 		if (paramInt1 != paramInt2) {
-			int i = getWidth() * (paramInt2 - 1) - this.scrollPosition;
+			int target = getWidth() * (paramInt2 - 1);
+			int i = target - this.scrollPosition;
 			this.pageScroller.startPageScroll(this.interpolator, i);
+			updateCurrentPage(target);
 		}
 	}
 
@@ -266,4 +282,50 @@
 		this.foldFinishListener = foldFinishListener;
 	}
 
+	/**
+	 * Told when a snap or a selection sends the content to a different page. Pages are numbered
+	 * from 1, as in setSelectView.
+	 */
+	public interface OnPageChangeListener {
+		void onPageChanged(int oldPage, int newPage);
+	}
+
+	public void setOnPageChangeListener(OnPageChangeListener pageChangeListener) {
+		this.pageChangeListener = pageChangeListener;
+	}
+
+	/**
+	 * The one-based page the content rests on or is scrolling toward.
+	 */
+	public int getCurrentPage() {
+		return this.currentPage;
+	}
+
+	public int getPageCount() {
+		return getChildCount();
+	}
+
+	/**
+	 * Turns a resting offset into a page, rounding to the page that covers most of the view and
+	 * keeping it between 1 and the child count, then notifies the listener if it changed. Does
+	 * nothing before the view has a width.
+	 */
+	private void updateCurrentPage(int targetPosition) {
+		int width = getWidth();
+		if (width <= 0)
+			return;
+		int page = (targetPosition + width / 2) / width + 1;
+		int count = getChildCount();
+		if (page > count)
+			page = count;
+		if (page < 1)
+			page = 1;
+		if (page != this.currentPage) {
+			int oldPage = this.currentPage;
+			this.currentPage = page;
+			if (this.pageChangeListener != null)
+				this.pageChangeListener.onPageChanged(oldPage, page);
+		}
+	}
+
 }
